The scrollbar thumb does not follow the list smoothly. Its length counts every item that touches the viewport as a whole item, so the thumb grows and shrinks by a full item's share as rows enter and leave. Near the end of the list the thumb can stall or even step backwards while the user scrolls forward. With a pinned header, its position can also be computed from the header's height. The thumb should reflect the part of the list really on screen: steady length for equal rows, continuous movement, and an exact stop at the end of the track.

Today thumbSizeNormalized divides visibleItemsInfo.size by totalItemsCount. That list contains every item that overlaps the viewport, so a row with one pixel on screen weighs as much as a fully shown row. thumbOffsetNormalized is finer: it adds the scrolled part of the first item to firstVisibleItemIndex, and then limits the result to 1 - thumbSizeNormalized. The two values therefore use different precision, and the limit carries the error of the coarse length over into the position.

An example shows the effect. I take ten rows of 100 px in a 250 px viewport, without padding or spacing. At the top, three rows overlap the viewport, so the length is 0.3. After 75 px of scrolling, a fourth row shows its first 25 px and the length jumps to 0.4, although the user still sees two and a half rows' worth of content.

The end of the same list is worse. At 650 px the last row has not appeared yet, three rows count, and the offset is 0.65. At 675 px four rows count, so the length is 0.4 and the raw offset of 0.675 is cut to 0.6: the thumb has moved backwards. At the maximum scroll of 750 px, three rows count again, and the raw offset of 0.75 is cut to 0.7. The thumb does touch the end of the track there, but only because the limit forces it, and it has already been there since just after 650 px.

The cure is to describe the viewport as one range in item units, with a fractional start and a fractional end, and to derive both thumb values from it. The start is the first visible index plus the share of that item scrolled away, as now. The end is the index of the last item plus the share of it that lies before viewportEndOffset. At 75 px this gives 0.75 and 3.25, so the length is 0.25 and the offset is 0.075. At 675 px it gives 6.75 and 9.25, so the length is again 0.25 and the offset is 0.675. At 750 px the range runs from 7.5 to 10, and the thumb ends exactly at the end of the track without being cut.

I considered summing the shown share of every visible item instead. That would also remove the jumps for plain rows, but a pinned sticky header lies on top of other rows and would be counted in addition to them. Taking only the two ends of the range avoids that. Working in pixels is the other option, but the heights of items outside the viewport are unknown, so the total would have to be estimated and would shift as rows of other heights appear. Item units keep the existing scale, in which each item owns an equal share of the track.

The present offset also takes the height of the first element of visibleItemsInfo, which is not always the item at firstVisibleItemIndex. A pinned header can stand before it, and so can an item inside the content padding. If a header is 40 px high and the first visible row is 100 px high and scrolled by 80 px, the current division gives 2 items instead of 0.8. I therefore look the first item up by its index, and I pick the last one by the highest index rather than by its place in the list.

Some edge cases need care. With spacing between rows, firstVisibleItemScrollOffset can exceed the item's own height, so the share is limited to 0..1 and the start waits at the row boundary while a gap passes. An item of zero height must not cause a division by zero; it counts as passed only when the distance is positive. An empty list still gives 0 for both values. If the list has items but none is laid out, the end equals the start, so the length is 0 and the offset still follows the index, as it does today.

The property names and types stay the same, and so do the arguments passed to the controller, so ElementScrollbar, which takes the controller and reads alpha from it, needs no adaptation. What a user will notice is a thumb that is often somewhat shorter than before, because cut-off rows no longer count in full. A single row taller than the viewport now also yields less than one item's share. Whether the drawing code enforces a minimum thumb height still has to be checked, but long lists already produce very small fractions today.

Tests should pin the ten-row example at 0, 75, 675 and 750 px, with a length of 0.25 each time, allowing for float tolerance, and with offsets that never decrease. Further cases are a list that fits completely, where the length is 1 and the offset 0, an empty list, and a list with a pinned header whose height differs from that of the rows.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +19,9 @@
 /**
  * Scroll position of a [LazyListState] as the scrollbar draws it: the thumb's length and offset as
  * fractions of the track, and the fade alpha (1 while scrolling, 0 once hidden).
+ *
+ * Every item owns an equal share of the track, whatever its height. An item cut off by an edge of the
+ * viewport counts only with the part that is shown, so the thumb moves continuously.
  */
 @Stable
 class LazyListStateController internal constructor(
@@ -31,25 +35,15 @@
     val alpha: Float
         get() = alphaState.value
 
-    /** Share of the list's items that is visible, 0..1. */
+    /** Share of the list that is visible, 0..1; a cut-off item counts with its shown part. */
     val thumbSizeNormalized: Float
-        get() {
-            val info = state.layoutInfo
-            val total = info.totalItemsCount
-            if (total == 0) return 0f
-            return (info.visibleItemsInfo.size.toFloat() / total).coerceIn(0f, 1f)
-        }
+        get() = state.visibleRange()?.length ?: 0f
 
     /** Position of the first visible item (with its scrolled part) in the list, 0..1 - thumb size. */
     val thumbOffsetNormalized: Float
         get() {
-            val info = state.layoutInfo
-            val total = info.totalItemsCount
-            if (total == 0) return 0f
-            val firstSize = info.visibleItemsInfo.firstOrNull()?.size ?: 0
-            val scrolledPart = if (firstSize > 0) state.firstVisibleItemScrollOffset.toFloat() / firstSize else 0f
-            val offset = (state.firstVisibleItemIndex + scrolledPart) / total
-            return offset.coerceIn(0f, 1f - thumbSizeNormalized)
+            val range = state.visibleRange() ?: return 0f
+            return range.start.coerceIn(0f, 1f - range.length)
         }
 }
 
@@ -83,3 +77,32 @@
         LazyListStateController(state, scrollbarThumbColor, scrollbarTrackColor, scrollbarListener, alpha)
     }
 }
+
+/**
+ * Stretch of a list between the edges of the viewport, as fractions of the item count: 0 is the start
+ * of the first item, 1 the end of the last one.
+ */
+private class VisibleRange(val start: Float, end: Float) {
+    val length: Float = (end - start).coerceIn(0f, 1f)
+}
+
+/** The part of the list now in the viewport, or null while the list has no items. */
+private fun LazyListState.visibleRange(): VisibleRange? {
+    val info = layoutInfo
+    val total = info.totalItemsCount
+    if (total == 0) return null
+    val firstIndex = firstVisibleItemIndex
+    // Looked up by index: a pinned header or an item in the content padding can stand before it.
+    val first = info.visibleItemsInfo.firstOrNull { it.index == firstIndex }
+    val last = info.visibleItemsInfo.maxByOrNull { it.index }
+    val start = firstIndex + (first?.shareBefore(firstVisibleItemScrollOffset) ?: 0f)
+    val end = if (last != null) last.index + last.shareBefore(info.viewportEndOffset - last.offset) else start
+    return VisibleRange(start / total, end / total)
+}
+
+/** Share of the item, 0..1, that lies within [distance] px from its start. */
+private fun LazyListItemInfo.shareBefore(distance: Int): Float = when {
+    size > 0 -> (distance.toFloat() / size).coerceIn(0f, 1f)
+    distance > 0 -> 1f
+    else -> 0f
+}
